The feed tests check only the order seed of the requests that FeedViewModel makes. Nothing pins down which section, category or page token it asks for, so a feed that asks for the wrong one can pass whenever the sample data happens to answer alike. Choosing another section and losing the service while the next page loads have no case at all. The tests should check what each request asks for, cover a section choice, a category refresh and a next page that fails and is asked for again, and keep every present check.

The data service wrapper in this test, Outage, stands between the view model and the real api. Its getFeedPage receives page, sectionId, categoryId, pageToken and feedVersion, but it keeps only page, which it adds to seeds. Everything else passes through to the wrapped api, or is lost when down is true, and no test can ask afterwards what the view model wanted.

That matters because the remaining checks look at results only. The paging test compares pack names and then asserts that both entries in seeds equal the first one. If loadMore dropped its section and sent null, the service would probably fall back to the default section, which is the section being paged anyway. The names would match and the seeds would match, so the mistake would go unnoticed.

A concrete case shows the gap. Suppose the first request has seed 7 and the next page is asked for with seed 7, a null section and the token t. Under the present lines seeds is [7, 7], and the assertion compares [7, 7] with [7, 7] and passes. With whole requests recorded, the second one is Request(7, null, null, t), while the expected value is Request(7, "trends", null, t) when the current section is trends, so the test fails and prints both values.

I therefore let Outage record a small data class with the seed, the section, the category and the token. A data class gives me equality and a readable failure message for free, which suits assertEquals. The alternative is three more parallel lists next to seeds, but then a test has to line them up by index, and one forgotten add would shift them against each other silently.

The existing seeds assertion stays exactly as it is. I keep seeds as a property computed from the recorded requests, so there is a single source and the paging test still reads naturally. It returns a fresh list on each access, which is harmless here because tests only index it and compare it. I leave feedVersion out of the record, since none of these cases has an expectation about it.

The order inside getFeedPage has to stay the same: the request is recorded first and down is checked second. A failed request is precisely what the new failure case wants to inspect, so recording only successful calls would defeat the purpose. The comment above the override speaks of the page argument alone, which stops being true, so it changes to speak of the request as a whole.

With that in place, the paging test can say what it means. The first request must carry neither a page token nor a category, and the second must be equal to a request made of the first seed, the state's current section, no category and the token that the first page handed out. I do not assert the section of the first request, because whether the view model sends null or a default id there is its own choice, and the test has no reason to fix it.

Choosing a section deserves its own case. loadFeed already takes a sectionId, and the recovery test passes null to it, so calling it with group-animals is a natural use. The state should then name group-animals as the current section, and the last request should carry that id with a null token. The null token is the interesting part: the token still held from the first page belongs to trends and would be wrong for another section. I deliberately do not assert the packs of group-animals, because I would only be copying sample data whose content has to be checked elsewhere. Going back to trends is different, as its first two packs and its third are already pinned by the paging test.

The second new case is a next page that fails. Someone scrolling who loses the service should keep what is already on the screen and be able to ask again. After a loadMore with down set to true, the test expects the two packs Котики and Office Memes, loading at false and the same nextPageToken as before. Then down goes back to false, the page is asked for again, and the list becomes Котики, Office Memes, Funny Cats, with page at 1, just as when nothing fails.

That case also compares the failed request with the repeated one. Since the data class includes the seed, equality says in one line that the retry uses the same section, the same token and the same order. If the view model picked a new seed after a failure, the second page could repeat or skip packs relative to the first, and this comparison would show it even when the small sample hides it.

Keeping the token after a failure is the one expectation that rests on the view model's error path. I infer it from the need to ask again, and probably the state is simply left alone there, but it still has to be confirmed when the test runs. If it turned out otherwise, the scroll would have nothing to retry with, and I would treat that as a fault in the view model, not loosen the test.

Both new cases need to load the next page from the current state, so I add a small helper beside loaded that reads the section and the token and calls loadMore. Its non-null assertions fail the test when the state offers no further page, which is the right outcome for a caller that expects one. The paging test keeps its own explicit call, because it needs the token afterwards to compare it with the recorded request.

The category test today looks at the toolbar, the title and the packs of the first load. I add that the request carried cat-fun, and then refresh with a null section. A refresh goes through loadFeed, whose arguments in this test do not mention the category, so the view model has to remember it by itself. If it forgot, the second request would have a null categoryId and the recorded list would be [cat-fun, null] where the test expects [cat-fun, cat-fun]. Only Office Memes may remain in the list after it.

Finally, the recovery test gains one assertion: there are exactly two requests, the failed one and the refresh, and neither has a page token. That pins both that the view model does not hammer a failing service on its own and that recovery starts at the first page. I leave out a refresh that fails on an already filled feed, because whether the old items should stay or give way to the empty state is a product decision that these tests do not settle. The header comment lists the cases covered, so it needs the section choice and the failing next page as well.

@@ -1,6 +1,7 @@
 /*
  * Runs FeedViewModel against the program's Koin modules on the sample data: first and next page,
- * following and hiding a creator, a category feed, and recovery after a failing data service.
+ * choosing a section, following and hiding a creator, a category feed and its refresh, and recovery
+ * after a data service that fails on the first or on the next page.
  * setUp starts Firebase, ContextHolder and Koin, signs in as a guest, then swaps the RemoteApi
  * binding for an Outage wrapper that can fail and records each request. tearDown undoes each of
  * these steps so the next test starts clean.
@@ -43,12 +44,17 @@
     /** The data service of the feed, failing while [down]. */
     private class Outage(private val api: RemoteApi) : RemoteApi by api {
         var down = false
+        /** What one call of getFeedPage asks for; [seed] is its page argument, the order seed. */
+        data class Request(val seed: Int, val sectionId: String?, val categoryId: String?, val pageToken: String?)
+
+        /** Each request in the order they came, failed ones included. */
+        val requests = mutableListOf<Request>()
         /** The order seed of each request. */
-        val seeds = mutableListOf<Int>()
+        val seeds get() = requests.map { it.seed }
         // Only getFeedPage is intercepted; every other call goes straight to the wrapped api. The
-        // page argument is recorded before the down check, so failed requests are recorded too.
+        // request is recorded before the down check, so failed requests are recorded too.
         override suspend fun getFeedPage(page: Int, sectionId: String?, categoryId: String?, pageToken: String?, feedVersion: String): Result2<FeedNew> {
-            seeds += page
+            requests += Request(page, sectionId, categoryId, pageToken)
             return if (down) Result2.Error(IllegalStateException("unavailable")) else api.getFeedPage(page, sectionId, categoryId, pageToken, feedVersion)
         }
     }
@@ -110,6 +116,15 @@
         awaitTrue("the first page") { !vm.uiStateFlow.value.loading && vm.uiStateFlow.value.items.isNotEmpty() }
     }
 
+    /**
+     * Asks for the page after the current one, as a scroll to the end does. Fails the test if the
+     * state offers no further page.
+     */
+    private fun FeedViewModel.loadNextPage() {
+        val state = uiStateFlow.value
+        call { loadMore(state.currentSectionId!!, state.nextPageToken!!) }
+    }
+
     @Test
     fun firstPageThenTheNextPageOnScroll() {
         val vm = loaded()
@@ -131,6 +146,52 @@
         assertEquals(1, vm.uiStateFlow.value.page)
         // Exactly two requests, both with the value the first one recorded.
         assertEquals(listOf(outage.seeds[0], outage.seeds[0]), outage.seeds)
+        // The first asks for no particular page; the second names the section and the token that
+        // came with the first page.
+        val (first, next) = outage.requests
+        assertEquals(null, first.pageToken)
+        assertEquals(null, first.categoryId)
+        assertEquals(Outage.Request(first.seed, state.currentSectionId, null, token), next)
+    }
+
+    @Test
+    fun aChosenSectionIsAskedForByItsIdFromItsFirstPage() {
+        val vm = loaded()
+        call { vm.loadFeed(refresh = true, sectionId = "group-animals") }
+        assertEquals("group-animals", vm.uiStateFlow.value.currentSectionId)
+        val animals = outage.requests.last()
+        assertEquals("group-animals", animals.sectionId)
+        // The token held from the first load belongs to trends and must not be sent here.
+        assertEquals(null, animals.pageToken)
+
+        // Back in trends, the list starts over and its next page is asked for in trends.
+        call { vm.loadFeed(refresh = true, sectionId = "trends") }
+        assertEquals(listOf("Котики", "Office Memes"), vm.packs())
+        vm.loadNextPage()
+        assertEquals(listOf("Котики", "Office Memes", "Funny Cats"), vm.packs())
+        assertEquals("trends", outage.requests.last().sectionId)
+    }
+
+    @Test
+    fun aFailingNextPageKeepsTheListAndCanBeAskedForAgain() {
+        val vm = loaded()
+        val token = vm.uiStateFlow.value.nextPageToken!!
+
+        outage.down = true
+        vm.loadNextPage()
+        // What was already shown stays, and so does the token that the retry needs.
+        assertEquals(listOf("Котики", "Office Memes"), vm.packs())
+        assertFalse(vm.uiStateFlow.value.loading)
+        assertEquals(token, vm.uiStateFlow.value.nextPageToken)
+
+        outage.down = false
+        vm.loadNextPage()
+        assertEquals(listOf("Котики", "Office Memes", "Funny Cats"), vm.packs())
+        assertEquals(1, vm.uiStateFlow.value.page)
+        // The retry repeats the failed request exactly, order seed included.
+        assertEquals(3, outage.requests.size)
+        val (failed, retried) = outage.requests.drop(1)
+        assertEquals(failed, retried)
     }
 
     @Test
@@ -158,6 +219,12 @@
         assertTrue(vm.uiStateFlow.value.showToolbar)
         assertEquals("Fun", vm.uiStateFlow.value.category?.defaultName)
         assertEquals(listOf("Office Memes"), vm.packs())
+        assertEquals(listOf<String?>("cat-fun"), outage.requests.map { it.categoryId })
+
+        // The refresh does not name the category, so the view model has to remember it.
+        call { vm.loadFeed(refresh = true, sectionId = null) }
+        assertEquals(listOf<String?>("cat-fun", "cat-fun"), outage.requests.map { it.categoryId })
+        assertEquals("Office Memes", vm.packs().single())
     }
 
     @Test
@@ -173,5 +240,7 @@
         call { vm.loadFeed(refresh = true, sectionId = null) }
         assertEquals(listOf("Котики", "Office Memes"), vm.packs())
         assertFalse(vm.uiStateFlow.value.refreshing)
+        // Only the failed load and the refresh reach the service, both for the first page.
+        assertEquals(listOf<String?>(null, null), outage.requests.map { it.pageToken })
     }
 }
